Recording a usage event is fragile and gets slower as the log grows. Each event reads the whole log, empties the file and writes everything back, so a failure at the wrong moment loses every earlier event, and two events at once can drop one. Recording should only add the new event, keep what is already logged, and still cope with a log whose last entry was cut off. Recording and reporting must not interfere with each other. A log that cannot be read while reporting should stay in place for the next report, with null returned as today. The log format stays the same.

I start with what recording one event does now. dataOnEvent loads the complete log into a byte array, turns it into a string, opens a FileOutputStream on the same path, which empties the file, and then pushes the old text through parseXmlToSerializer before it writes the new event element. The cost of one event therefore grows with the number of events already logged, and a long session rewrites the same elements over and over.

The cost is the lesser issue. From the moment the FileOutputStream is opened until the replay has been written, the old events exist only in memory. If the process dies, the storage fills up, or the serializer throws in that window, they are gone. The serializer can throw something other than the two caught types, for instance when the event argument is null or probably when it holds a character XML does not allow. By then the file is already empty, so one bad name can cost the entire history.

The read in front of it has its own weak spots. It calls in.read(b) once and ignores the count, although a stream may return fewer bytes than asked for. It decodes with the platform default charset while the file is written as UTF-8. If the read fails, existsEvent is null, the replay is skipped, and the new file holds only the latest event. A passing read error thus becomes permanent loss.

Nothing here is guarded against two callers either. These are static methods on a class that the launcher's activities and its service share, so calls from different threads are probable. If A and B both read a log holding start, A writes start plus next, and B then writes start plus stop, then next has vanished. reportData can fall into the same gap: it renames the file while a recording is halfway through its rewrite.

The format itself points to the solution. The log is a declaration followed by a flat run of event elements with no enclosing root, so there is no closing tag at the end to step over. A new event can simply go after the last one. I serialise just that element into a ByteArrayOutputStream, open the log with RandomAccessFile, and write the bytes at the end. Old events are never read back or rewritten, and parseXmlToSerializer loses its only purpose.

I considered keeping the replay and writing to a temporary file that is renamed over the log. That closes the loss window, but it still reads and parses everything per event and needs care when the rename fails. Opening a FileOutputStream in append mode is shorter than what I choose, but it cannot inspect or trim the tail, and the tail matters.

The replay does have one useful side effect I have to preserve. When the log ends in a half-written element, the parser reports an error, the error is logged, and the broken piece does not reach the new file. A blind append would put a fresh element straight after the fragment and spoil both. So before writing I look backwards from the end for the last '>' byte, cut the file there, and append. The serializer probably escapes that character inside attribute values, so a raw one marks the end of a tag or of the declaration. In UTF-8 that byte also never occurs inside a multi-byte character, so a byte search is safe for Chinese names.

Here is an ordinary case. The log holds events start and next, and stop is recorded. Today all three elements are written: two replayed, one new. With the new lines the search hits '>' at the very last byte, nothing is cut, and only the stop element is written after it. The reader of the log sees start, next, stop both ways, but the first two are no longer at risk.

Now a damaged one. Leaving the declaration aside, suppose the file is <event name="start" /><event name="ne, which is 22 plus 15 bytes, 37 in all. Today the parser delivers start, fails on the remainder, and the rewritten file holds start and stop. With the new lines the backward search passes the 15 stray bytes, finds '>' at index 21 and returns 22. The file is cut to 22 bytes and stop is appended, which gives the same two events without touching the first.

The search also settles when the declaration is needed. If the file is new, empty, or was cut inside its own declaration, no '>' is found, the result is 0, and the element is preceded by startDocument. Otherwise startDocument is left out, so a log has one declaration at its head as before. I read the tail in blocks of 512 bytes, which is normally a single read because the last byte of a healthy log is already the one I want.

The order inside dataOnEvent matters. The element is serialised before setLength and write, so a name the serializer rejects still throws as it does now but leaves the logged events alone. If the tail cannot be read, the IOException is logged and that one event is missing, where today the whole history would be replaced by it. A write that stops halfway leaves a fragment at most, and the next call trims it.

reportData needs matching changes. It takes the same lock, so a report sees a log either before or after an event, never in between. It reads with readFully and decodes as UTF-8. At present it renames the file even when reading failed, so the caller gets null and the events sit in a rotated file that this method never returns to. I return null in that case and leave the log where it is, so the next report can carry it. A missing log still gives null, and an empty one still gives an empty string and is moved aside.

Two limits I accept. Damage in the middle of an old log now stays where it is, whereas the replay would drop it along with everything after it; keeping the later events seems the better trade. If renameTo fails, the log stays and is handed out again next time, as happens now. The lock covers threads of one process only, and I should still check that no other process writes this file.

Tests should pin down the sequence start, next, stop giving one declaration and three elements in order, and a non-ASCII name surviving record and report. They should also cover the cut-off log above, a log cut inside its declaration, a null name leaving earlier events intact, and many threads recording at once with no event missing. One more should confirm that the serializer accepts an element without startDocument and writes it exactly as it does after one, since the unchanged format rests on that.

@@ -5,8 +5,8 @@
  * every course, lesson and media path helper builds on that cached value until resetBasePath
  * clears it. The hotspot name comes from the serial, which is read over JNI and cached in the
  * appctx preferences. createQrStr combines that name with the IP, port, card id and class type.
- * dataOnEvent appends events to an XML file, and reportData hands the file out and renames it
- * aside.
+ * dataOnEvent appends events to the end of an XML file without rewriting the earlier ones, and
+ * reportData hands the file out and renames it aside once it has been read.
  */
 package com.drametro.hope.launcher;
 
@@ -30,17 +30,15 @@
 import com.drametro.hope.launcher.module.TeacherInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
-import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -48,7 +46,6 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 
-import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -82,6 +79,19 @@
 	 * Single request queue, created on first use by getQueue.
 	 */
 	private static RequestQueue sQueue;
+
+	/**
+	 * Guards the event log, so that recording an event and handing the log out never overlap.
+	 */
+	private static final Object DATA_LOCK = new Object();
+	/**
+	 * Encoding of the event log, used both for writing it and for reading it back.
+	 */
+	private static final String DATA_ENCODING = "UTF-8";
+	/**
+	 * Number of bytes endOfLastTag looks at per step while it searches the log backwards.
+	 */
+	private static final int DATA_SCAN_SIZE = 512;
 
 	/**
 	 * Order sets priority: getBasePath and findSdpath both take the first entry that matches.
@@ -217,6 +227,21 @@
 			dataPath.mkdir();
 		}
 		return dataPath.getAbsolutePath() + "/data_file.xml";
+	}
+
+	/**
+	 * Reads the whole event log as text. An incomplete read is an IOException, never a shortened
+	 * result; an empty file gives an empty string. The caller holds DATA_LOCK.
+	 */
+	private static String readDataFile(File f) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(f, "r");
+		try {
+			byte[] b = new byte[(int) in.length()];
+			in.readFully(b);
+			return new String(b, DATA_ENCODING);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String getCrashFile() {
@@ -802,119 +827,109 @@
 	}
 
 	/**
-	 * Returns the log as UTF-8 text, or null if there is none. The file is then renamed aside, so
-	 * the next dataOnEvent starts a new log. The rename happens even when reading failed.
+	 * Returns the log as UTF-8 text, or null if there is none or it cannot be read. After a
+	 * successful read the file is renamed aside, so the next dataOnEvent starts a new log. A log
+	 * that could not be read stays in place, and the next call tries it again.
 	 */
 	public static String reportData() {
-		File f = new File(getDataFile());
-		String existsEvent = null;
-		if (f.exists()) {
+		synchronized (DATA_LOCK) {
+			File f = new File(getDataFile());
+			if (!f.exists()) {
+				return null;
+			}
+			String existsEvent = null;
 			try {
-				InputStream in = new FileInputStream(f);
-
-				byte[] b = new byte[(int) f.length()];
-				in.read(b);
-				existsEvent = new String(b, "UTF-8");
-				in.close();
-			} catch (FileNotFoundException e) {
+				existsEvent = readDataFile(f);
+			} catch (IOException e) {
+				// Renaming now would set the events aside without anyone having received them.
 				e.printStackTrace();
-
+				return null;
+			}
+			// If the rename fails, the log stays and is handed out again by the next call.
+			f.renameTo(new File(getTmpDataFile()));
+
+			return existsEvent;
+		}
+	}
+
+	/**
+	 * Appends an event element named by the argument to the log file. The file is a flat run of
+	 * event elements with no enclosing root, so the new element goes straight after the last
+	 * complete one and the earlier events are not rewritten. Whatever follows the last complete
+	 * tag is the rest of an interrupted write and is cut off first. When the log cannot be read
+	 * or written, the error is logged and the earlier events stay.
+	 */
+	public static void dataOnEvent(String event) {
+		LtLog.i("AS", "dataOnevetn:" + event);
+		synchronized (DATA_LOCK) {
+			RandomAccessFile log = null;
+			try {
+				log = new RandomAccessFile(getDataFile(), "rw");
+				long end = endOfLastTag(log);
+				// Serialised before the file is changed, so a name the serializer rejects
+				// leaves the log as it was.
+				byte[] b = eventToBytes(event, end == 0);
+				log.setLength(end);
+				log.seek(end);
+				log.write(b);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		// The rename also runs when the file is missing, in which case there is nothing to move.
-		f.renameTo(new File(getTmpDataFile()));
-
-		return existsEvent;
-	}
-
-	/**
-	 * Appends an event element named by the argument to the log file. The old contents are read
-	 * first, because opening the FileOutputStream empties the file. The old events are then
-	 * replayed before the new one, so the file holds a flat run of event elements with no
-	 * enclosing root.
-	 */
-	public static void dataOnEvent(String event) {
-		LtLog.i("AS", "dataOnevetn:" + event);
-		File f = new File(getDataFile());
-		String existsEvent = null;
-		if (f.exists()) {
-			try {
-				InputStream in = new FileInputStream(f);
-				byte[] b = new byte[(int) f.length()];
-				in.read(b);
-				existsEvent = new String(b);
-				in.close();
-			} catch (FileNotFoundException e) {
+			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-
-			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-			XmlSerializer serializer = pullFactory.newSerializer();
-			OutputStream outPut = new FileOutputStream(f);
-			serializer.setOutput(outPut, "UTF-8");
-			serializer.startDocument("UTF-8", null);
-			// An empty or unreadable log skips the replay, so the file then holds only the new
-			// event.
-			if (existsEvent != null && existsEvent.length() > 0) {
-				parseXmlToSerializer(existsEvent, serializer);
-			}
-			serializer.startTag(null, "event");
-
-			serializer.attribute(null, "name", event);
-			serializer.endTag(null, "event");
-
-			serializer.endDocument();
-			outPut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Copies each start tag of reportData as an empty element of the same name that carries only
-	 * its name attribute, so text and other attributes are dropped and nested tags become
-	 * siblings. Parse errors are logged, and the serializer keeps what was written up to that
-	 * point.
-	 */
-	private static XmlSerializer parseXmlToSerializer(String reportData, XmlSerializer serializer) {
-		LtLog.i("sdfsf", "parseXml:" + reportData);
-
-		try {
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
-			xmlPullParser.setInput(new StringReader(reportData));
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String nodeName = xmlPullParser.getName();
-
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					serializer.startTag(null, nodeName);
-					serializer.attribute(null, "name", xmlPullParser.getAttributeValue(null, "name"));
-					serializer.endTag(null, nodeName);
-					break;
-
-				default:
-					break;
-				}
-				eventType = xmlPullParser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return serializer;
+			} finally {
+				if (log != null) {
+					try {
+						log.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset just behind the last '>' of the log, or 0 when it holds none. The
+	 * serializer escapes that character inside names, so a raw one closes a tag or the
+	 * declaration, and in UTF-8 its byte is never part of a longer character. An intact log ends
+	 * with it, so normally only the last block is read.
+	 */
+	private static long endOfLastTag(RandomAccessFile log) throws IOException {
+		byte[] b = new byte[DATA_SCAN_SIZE];
+		long end = log.length();
+		while (end > 0) {
+			int count = (int) Math.min(b.length, end);
+			log.seek(end - count);
+			log.readFully(b, 0, count);
+			for (int i = count - 1; i >= 0; i--) {
+				if (b[i] == '>') {
+					return end - count + i + 1;
+				}
+			}
+			end -= count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Serialises one event element. Only the first event of a log is preceded by the XML
+	 * declaration, so the file carries a single one at its head.
+	 */
+	private static byte[] eventToBytes(String event, boolean first) throws IOException,
+			XmlPullParserException {
+		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+		XmlSerializer serializer = pullFactory.newSerializer();
+		ByteArrayOutputStream outPut = new ByteArrayOutputStream();
+		serializer.setOutput(outPut, DATA_ENCODING);
+		if (first) {
+			serializer.startDocument(DATA_ENCODING, null);
+		}
+		serializer.startTag(null, "event");
+		serializer.attribute(null, "name", event);
+		serializer.endTag(null, "event");
+		// endDocument also flushes, so every byte has reached outPut afterwards.
+		serializer.endDocument();
+		return outPut.toByteArray();
 	}
 
 	/**
